When a popup's template turns on close-on-container-tap, tapping the container closes the page but reports nothing. Back and cancel both send a popup dismiss event when the popup has an id. From the user's side a container tap is just as much a dismissal, so the server never learns about these closes. A container tap should report the dismissal the same way back and cancel do. Closing by the local close broadcast should still send nothing.

There are three ways for the user to leave the popup page today. Back, once the web view has no history left, and the cancel button both check that `popup` is non-null and has a non-empty `getId()`. If so, they call `requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()))` before finishing. The third way is the container click listener, which is only attached when the "COC" entry of "tprms" has a `q()` of exactly "true". It calls `finish()` and nothing else, and a comment says outright that this path sends no dismiss event. Yet it is a choice the user makes, just like cancel, so every close-on-tap popup goes unreported.

The same guarded send already appears twice, in `onBackPressed` and in the cancel listener. Pasting it a third time into the container listener would leave three copies of the id check to keep in step. I would rather move it into one private method on the activity and call that method from back, cancel and the container tap. The anonymous listeners can call a private method of the enclosing activity directly. The guard stays exactly as it is now: no popup or an empty id means no request. That matters for back, because back can run even when `onCreate` returned early without injecting. There `popup` is still null, so `requestSender` is never touched, as before. I am keeping the close broadcast silent on purpose. It is sent by program code rather than by a user gesture, and the header comment already lists it among the exits that send nothing.

Here is an example. Take a popup with id "p1", instance id "i1" and COC "true". Tapping the container currently finishes the activity and sends nothing. After the change it sends `EventPopupDismiss("p1", "i1")` and then finishes, which is what cancel already does. For the same popup with an empty id, the tap sends nothing, as now. With COC "True" or with no COC entry, no container listener is attached, so nothing changes. Back with web history still calls `goBack()` and sends nothing.

Some comments become false and need mending. The file header says the container tap sends no event, the note above `popup = stateManager.getPopup()` lists only back and cancel as users of the copy, and the COC comment says "Unlike cancel". All three get reworded. The container probably only receives clicks outside the web view itself, because the web view likely consumes its own touches. So the new event should fire only for taps in the margin, which is the gesture the option is meant for.

A test should check that one tap on the container with COC "true" and an id sends exactly one dismiss event carrying that id and instance id, and then finishes. It should also check that the close broadcast still finishes without any request. Back and cancel must go on producing the same single event they do today.

@@ -2,8 +2,8 @@
  * Shows a web page for the popup held by StateManager, with a cancel button, a progress bar and an
  * optional close on tapping the container. onCreate injects dependencies from the Obsalio
  * component, reads the popup, wires the views and registers a local close receiver, which
- * onDestroy unregisters. Leaving by back or cancel sends a popup dismiss event when the popup has
- * an id; closing by the container tap or the close broadcast sends none.
+ * onDestroy unregisters. Leaving by back, cancel or the container tap sends a popup dismiss event
+ * when the popup has an id; closing by the close broadcast sends none.
  */
 package com.obsalio;
 
@@ -65,10 +65,18 @@
         if (obsalioWebView != null && obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
-            if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-            }
+            sendPopupDismissEvent();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports that the user dismissed the popup. Nothing is sent when there is no popup or it has
+     * no id.
+     */
+    private void sendPopupDismissEvent() {
+        if (popup != null && !TextUtils.isEmpty(popup.getId())) {
+            requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
         }
     }
 
@@ -89,8 +97,8 @@
         // Injection must come before stateManager and requestSender are used below.
         obsalioComponent.inject(this);
 
-        // The popup is read once here; back and cancel use this copy for the dismiss event's id
-        // and instance id.
+        // The popup is read once here; back, cancel and the container tap use this copy for the
+        // dismiss event's id and instance id.
         popup = stateManager.getPopup();
 
         // for COC param
@@ -99,11 +107,12 @@
             if (templateParams != null) {
                 l coc = templateParams.get("COC");
                 // Only when the "COC" value's q() is exactly the string "true" does a tap on the
-                // container close the page. Unlike cancel, this path sends no dismiss event.
+                // container close the page. Like cancel, this path sends a dismiss event first.
                 if (coc != null && coc.q().equals("true")) {
                     findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            sendPopupDismissEvent();
                             ObsalioActivityWebView.this.finish();
                         }
                     });
@@ -115,9 +124,7 @@
         findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                    requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-                }
+                sendPopupDismissEvent();
                 finish();
             }
         });
